When the recordings folder is empty, the screen is never told, so a listener that showed recordings earlier has no cue to refresh. The list it was given is also emptied and refilled behind its back by each later scan. Report an empty folder as an empty list, and leave lists already delivered untouched. A missing or unreadable folder should still produce no report.

loadVoiceFiles clears the voiceFiles field, refills it and passes that same object to onFilesLoaded on every scan. The listener therefore holds the presenter's working storage, not a result. The clear happens before the folder is even listed, while the callback sits inside the check that files is neither null nor empty. In an empty or unlistable folder, a list the listener already has drops to zero entries and nobody says so. If the listener backs an on-screen list with that object, which is probable but still has to be checked, the view and its data disagree until something else redraws it.

Take a folder that holds voice_01.m4a. The first scan delivers a list of one. If that file is then removed and the folder scanned again, the present lines empty that very list and return without calling onFilesLoaded. With the new lines the first list keeps its one entry and the listener receives a second, separate list of size zero. When voice_02.m4a is added instead of anything being removed, the present lines turn the old list into a list of two before the callback, so a listener comparing old with new would compare an object with itself. Afterwards it has a list of one and a list of two to compare.

I build the list inside loadVoiceFiles and drop the field, because handing out the result is the only thing the method needs it for. Keeping the field and passing a copy would also protect the listener, but it would leave a second list that has to be kept in step for no gain. The parameter onFilesLoaded receives stays a MutableList of File, so the call fits the listener as it does today. The header comment speaks of keeping a list, which stops being true, so its wording has to follow.

Null and empty must be told apart. An empty array means there are no recordings, and that is worth reporting. A null from listFiles means the folder could not be read, which says nothing about what is in it, so I return without a callback; the earlier list now survives that case too. A folder that does not exist still skips everything through the outer check. The filter on "voice" in the absolute path stays as it is, since which files count as recordings is a separate question.

The visible difference is that onFilesLoaded now also fires for an empty folder, which includes prepare on a first launch; HomeFragment calls prepare right after creating the presenter. An empty list is not a new kind of value, because a folder holding only a.m4a already yields one. Still, I want to check that the fragment's handler does not assume a first element. A null listener would now fail on an empty folder as it already does on a non-empty one. Tests should pin down the empty-folder callback, two scans giving distinct lists with the first unchanged, and silence when the folder is missing or cannot be listed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared AudioRecorder for one screen, relaying its recording events to a RecordListener
- * and keeping a list of voice recordings from a cache folder. Callers run prepare first, which
+ * and reporting the voice recordings found in a cache folder. Callers run prepare first, which
  * configures the recorder and installs the callback bridge, then drive it with the start, stop,
  * pause and resume methods. When a save is reported, the folder is rescanned before the listener
  * hears of the save.
@@ -18,7 +18,6 @@
     private val listener: T,
     private val context: Context
 ) {
-    private val voiceFiles: MutableList<File> = arrayListOf()
     /**
      * Recordings live in an "audio_cache" subfolder of the external cache directory, which init
      * creates if missing.
@@ -91,24 +90,23 @@
         })
     }
 
-    // Collects the cached recordings whose path contains "voice" and reports them
+    // Collects the cached recordings whose path contains "voice" and reports them, even if there
+    // are none
     fun loadVoiceFiles() {
         if (cacheDir.exists()) {
-            // The same list object is cleared, refilled and passed to the listener on every scan;
-            // an empty or unlistable folder leaves it cleared with no callback.
-            voiceFiles.clear()
-            val files = cacheDir.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (f in files) {
-                    val path = f.absolutePath
-                    // A substring test on the absolute path: ".../audio_cache/voice_01.m4a" is
-                    // kept, ".../audio_cache/a.m4a" is skipped.
-                    if (path.contains("voice")) {
-                        voiceFiles.add(f)
-                    }
+            // An unlistable folder tells nothing about its recordings, so nothing is reported.
+            val files = cacheDir.listFiles() ?: return
+            // Each scan fills a list of its own, as the listener may still hold the previous one.
+            val voiceFiles: MutableList<File> = arrayListOf()
+            for (f in files) {
+                val path = f.absolutePath
+                // A substring test on the absolute path: ".../audio_cache/voice_01.m4a" is
+                // kept, ".../audio_cache/a.m4a" is skipped.
+                if (path.contains("voice")) {
+                    voiceFiles.add(f)
                 }
-                listener!!.onFilesLoaded(voiceFiles)
             }
+            listener!!.onFilesLoaded(voiceFiles)
         }
     }
 
